When someone deletes a person from the remind list, the tick and the count change and the opening screen is told before the server has answered, so a failed delete silently loses a tick. Reloads have the opposite fault: people who no longer exist stay ticked and can be saved. Retrying after a failed first load also shows the ledger's people unticked.

The ticks and count handed back should match the people who really exist. Deletes should count only once confirmed, one at a time, with the loader showing. Openers should receive each person once, in a list that later ticks don't alter.

The state at stake is small: the ids in checkedList and the number in totalCount. Both go to the opening fragment through setAddedPeople, and on save also to MyFleetActivity through setRemindPeopleList. What strikes me is how many places write to them independently: the tick callback, the delete confirmation, the first load and both outcomes of a refresh. Each follows its own rule, and the rules disagree about what the server actually holds.

The delete confirmation is the clearest fault. onDialogOkPressed calls deletePeopleFromList and, without waiting, loops over checkedList, removes the id, lowers totalCount and calls setAddedPeople. Take ticks ["a","b"] with a count of 3, and a delete of "a" that the server refuses. Under the present lines the opener already holds ["b"] and 2, although "a" still exists, and nothing puts the tick back. The user asked for a deletion, did not get one, and loses a reminder recipient as a side effect.

The same loop has a smaller slip. It calls remove(i) without stepping the index back, so with ["a","a","b"] the first "a" goes, the index moves on to "b", and one "a" survives. Duplicates can arise, because the tick callback adds without checking and the ledger matching adds an id once per occurrence. I would rather make duplicates impossible than repair every loop that has to cope with them.

Refresh errs the other way. It sets totalCount to the size of the returned list but hands the adapter the old checkedList untouched. With ticks ["a","b"] and a reload that returns "b" and "c", the count becomes 2 while "a" stays ticked without a row to untick it. Saving then returns a person who is gone. An empty refresh is similar: the count becomes 0 and the ids remain.

There is a third gap on the retry button. It loads with remind_people_refresh, and only the remind_people_title branch matches the response against the ledger. If the very first load fails, checkedList is still empty when the retry succeeds, so every person the ledger already had appears unticked. Someone who then presses save clears the reminders without meaning to.

I want one owner for the ids, the count and the outstanding delete, so I put them in a private nested class, PeopleSelection. The fragment keeps talking to the views, the view model and the opener; the class only holds plain ids and answers questions. Apart from the load that starts the ticks afresh from the ledger, any method that takes away a tick the user did not untick reports whether it did so, and the fragment decides from that whether to notify. Patching each write site separately would be shorter, but it would leave the same scattered rules that caused this.

For deletes, confirming the popup only records the id, shows the loader and sends the request. The delete_reminder_people response then unticks that id, lowers the count and, if the person was ticked, notifies the opener before the reload starts. In the refused case above the selection stays ["a","b"] with 3 and the opener hears nothing. In the successful case it becomes ["b"] with 2, which is what the opener gets today, only later and with reason.

I considered dropping the recorded id altogether and letting the reload after a delete sort out the ticks. That is attractively simple, but the reload itself can fail, and then the opener would keep a deleted id that it is rid of today. So the confirmed delete acts at once and the reload acts as a second check. That check also covers a request that times out after the server has done the work: the tick stays for the moment, and the next successful reload drops it and tells the opener.

The response does not carry the deleted id in anything this code reads, so two overlapping deletes could not be told apart. onDeleteClick therefore returns early while one is outstanding, and the loader gives the user a reason for the pause. Every way a request can end must release that hold: the confirming response, a response without a body, onErrorResponse and onFailureCase. I release it on any failure rather than testing the string passed to onErrorResponse, because onFailureCase has no such string. The cost is a narrow case where an unrelated reload fails while a delete is in flight; the reload that follows the delete then fixes the ticks.

The count needs a little care. Today it falls only when the deleted person was ticked, and the refresh corrects it. I lower it for any confirmed delete, since the number describes the people in the list and not the ticks, with a floor at zero. I still notify the opener only when a tick went, because telling it about an unticked person's deletion would pass on other ticks the user has not saved yet.

For loads, the first one keeps its current meaning: the count comes from getCount and the ticks are the ledger people found in the response, so ledger ["a","c"] against "a", "b", "c" still gives ["a","c"]. A reload asks whether any load has succeeded yet. If not, it starts from the ledger in the same way, with the list size as the count. If so, it keeps only the ticks that are still in the response, which turns ["a","b"] against "b" and "c" into ["b"] with 2 and tells the opener.

Sharing the list object also matters. setAddedPeople receives the live checkedList today, so once it has been called, later ticks change a list that the opener may have kept. The comment beside the tick callback says that other ticks reach the target on save, and a shared list undermines that. Each handover therefore gets its own copy. Only the adapter keeps the live list, since its rows probably read the ticks from it while scrolling. A copy is still a List of String, so ScheduleAServiceFragment and AddLedgerFragment, which pass themselves to newInstance, need no change on that account.

I build the id lists by walking getData by index, as the present matching loop does, and compare with contains, which keeps the comparison running from the response id to the ledger entry. retainAll does the pruning in place, so the adapter's reference stays good. The visible parts of the screen keep their present rules: the no-people view, the save button and the toasts are not touched. One limit remains. If the reload after a confirmed delete ends in onFailureCase, which leaves the view in place, the stale row is still there until the next successful load.

Tests should pin down a refused delete that leaves ["a","b"] and 3 with no call to the opener, and a confirmed one that yields exactly one call with ["b"] and 2. They should also cover a reload missing a ticked person, a retry after a failed first load that ticks the ledger's people, ticking the same id twice, and a list handed over that stays as it was when another person is ticked. A delete after a failed delete should go through, which guards the release of the hold.

@@ -4,9 +4,9 @@
  * arguments and makes the caller the target fragment. onViewCreated reads them back and wires up
  * the list, retry, swipe and save controls, and onRefresh starts the first load. Requests go
  * through RemindPeopleListViewModel, which calls back into onResponseReceived, onErrorResponse or
- * onFailureCase with a string identifier that picks the branch. checkedList and totalCount are the
- * shared state that these callbacks, the adapter's tick events and deletes update before they are
- * handed back.
+ * onFailureCase with a string identifier that picks the branch. PeopleSelection holds the ticked
+ * ids, the count and the delete that is waiting for its answer; ticks, confirmed deletes and
+ * loads change it, and the opener only ever gets a copy of the ids.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -48,10 +48,10 @@
    */
   private IPeople iPeople;
   /**
-   * Ids ticked in the list; passed to the adapter so rows show as ticked, and handed to iPeople on
-   * save.
-   */
-  private List<String> checkedList = new ArrayList<>();
+   * The ticked ids and the count that go back to iPeople. One object serves the whole life of the
+   * fragment, so the adapter can keep reading the same id list across loads.
+   */
+  private final PeopleSelection selection = new PeopleSelection();
   private static String category;
   private RemindPeopleListViewModel remindPeopleViewModel;
   private FragmentRemindPeopleListBinding remindPeopleListBinding;
@@ -61,12 +61,8 @@
   private TextView errorText;
   private LinearLayout errorView;
   /**
-   * Number of people reported back with the ticked ids; set from the server count on a first load
-   * and from the list size on a refresh.
-   */
-  private int totalCount ;
-  /**
-   * Holds the id between the delete popup and its confirmation in onDialogOkPressed.
+   * Holds the id between the delete popup and its confirmation in onDialogOkPressed; after that
+   * the selection remembers it until the server answers.
    */
   private String deleteId;
   private boolean isloading = false;
@@ -115,7 +111,8 @@
     errorView = view.findViewById(R.id.error_page);
     errorImage = view.findViewById(R.id.error_image);
     errorText = view.findViewById(R.id.error_text);
-    // Retry reloads with the refresh identifier, which keeps the current ticks.
+    // Retry reloads with the refresh identifier, which keeps the ticks of people who still exist,
+    // or takes them from the ledger when no load has succeeded yet.
     view.findViewById(R.id.btn_try_again).setOnClickListener(v-> getPeopleList("remind_people_refresh"));
     peopleListAdapter=new PeopleListAdapter(getContext(),this);
     peopleListView.setAdapter(peopleListAdapter);
@@ -195,11 +192,11 @@
       if(getActivity() instanceof MyFleetActivity){
         // MyFleetActivity gets the same ids and count as the target fragment before the screen is
         // closed.
-        iPeople.setAddedPeople(checkedList,totalCount);
-        ((MyFleetActivity) getActivity()).setRemindPeopleList(checkedList,totalCount);
+        handOverSelection();
+        ((MyFleetActivity) getActivity()).setRemindPeopleList(selection.copyIds(),selection.getTotal());
         getActivity().onBackPressed();
       }else if(getActivity() instanceof VirtualServiceManagerActivity || getActivity() instanceof NotificationActivity || getActivity() instanceof ContainerActivity){
-        iPeople.setAddedPeople(checkedList,totalCount);
+        handOverSelection();
         getActivity().onBackPressed();
       }
     }
@@ -212,6 +209,10 @@
 
   @Override
   public void onDeleteClick(String id) {
+    // The answer to a delete does not say whom it removed, so only one may be outstanding.
+    if (selection.isDeleting()) {
+      return;
+    }
     deleteId=id;
     new ShowPopUpUtil(this,"vehicle_type").showAlertPopupWindow(getActivity(),getString(R.string.yes),getString(R.string.cancel),getString(R.string.alert_message));
   }
@@ -219,19 +220,14 @@
   @Override
   public void checked(String id, boolean flag) {
     if (flag) {
-      checkedList.add(id);
+      selection.tick(id);
     } else {
-      // Removes every copy of id; i-- keeps the index on the element that slid into the removed
-      // slot, so unticking "a" in ["a","a","b"] leaves ["b"].
-      for (int i=0;i<checkedList.size();i++) {
-        if (checkedList.get(i).equals(id))
-          checkedList.remove(i--);
-      }
-    }
-    // The target fragment is told only when the last tick is removed; other ticks reach it on
-    // save.
-    if(checkedList.isEmpty())
-    iPeople.setAddedPeople(checkedList,totalCount);
+      selection.untick(id);
+    }
+    // Of the user's own ticks, the target fragment is told here only when none is left; the others
+    // reach it on save.
+    if(selection.isEmpty())
+      handOverSelection();
   }
 
   @Override
@@ -258,17 +254,17 @@
 
   @Override
   public void onDialogOkPressed() {
-    // The delete request is sent first; its response later reloads the list.
+    // The id is only remembered here; the tick and the count stay until the server confirms.
+    selection.beginDelete(deleteId);
+    showLoader(true);
     remindPeopleViewModel.deletePeopleFromList("delete_reminder_people", deleteId);
-    for (int i=0;i<checkedList.size();i++) {
-      if (checkedList.get(i).equals(deleteId)){
-        checkedList.remove(i);
-        // The count drops and the target fragment is updated only when the deleted person was
-        // ticked.
-        totalCount--;
-        iPeople.setAddedPeople(checkedList,totalCount);
-      }
-    }
+  }
+
+  /**
+   * Gives the target fragment its own copy of the ticked ids, so later ticks do not change it.
+   */
+  private void handOverSelection() {
+    iPeople.setAddedPeople(selection.copyIds(),selection.getTotal());
   }
 
   @Override
@@ -279,7 +275,10 @@
     errorView.setVisibility(View.GONE);
     remindPeopleListBinding.swipeRefresh.setVisibility(View.VISIBLE);
     remindPeopleListBinding.save.setVisibility(View.VISIBLE);
-    if (t.body() != null) {
+    if (t.body() == null) {
+      // Without a body no delete is confirmed: the tick stays and the next delete is let through.
+      selection.cancelDelete();
+    } else {
       // First load: the ticked list is rebuilt from the ledger in onResponse.
       if ("remind_people_title".equals(identifier)) {
         if(!((RemindPeopleModel)t.body()).getData().isEmpty()){
@@ -288,7 +287,7 @@
           onResponse((Response<RemindPeopleModel>) t);
         }else{
           // An empty result shows the no-people view and hides save, so nothing can be returned.
-          totalCount =0;
+          syncSelection((RemindPeopleModel) t.body());
           remindPeopleListBinding.noRecordsFound.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.ic_no_people,0,0);
           remindPeopleListBinding.swipeRefresh.setVisibility(View.GONE);
           remindPeopleListBinding.noRecordsFound.setVisibility(View.VISIBLE);
@@ -298,18 +297,21 @@
         // After a delete, the server message is shown and the list is reloaded with the refresh
         // identifier.
         makeToast(getContext(),((RemindPeopleModel)t.body()).getMessage());
+        // The tick goes now and not with the reload, because the reload may fail.
+        if (selection.finishDelete())
+          handOverSelection();
         getPeopleList("remind_people_refresh");
       } else if("remind_people_refresh".equals(identifier)){
         if(!((RemindPeopleModel) t.body()).getData().isEmpty()) {
-          // On refresh the count is the size of the returned list, and the existing checkedList is
-          // reused so ticks survive the reload.
-          totalCount = ((RemindPeopleModel) t.body()).getData().size();
+          // On refresh the count is the size of the returned list, and ticks survive the reload
+          // for everyone who is still in it.
+          syncSelection((RemindPeopleModel) t.body());
           remindPeopleListBinding.swipeRefresh.setVisibility(View.VISIBLE);
           remindPeopleListBinding.noRecordsFound.setVisibility(View.GONE);
-          peopleListAdapter.setData(((RemindPeopleModel) t.body()).getData(), checkedList);
+          peopleListAdapter.setData(((RemindPeopleModel) t.body()).getData(), selection.getIds());
           peopleListAdapter.notifyDataSetChanged();
         }else {
-          totalCount = 0;
+          syncSelection((RemindPeopleModel) t.body());
           remindPeopleListBinding.noRecordsFound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_people, 0, 0);
           remindPeopleListBinding.save.setVisibility(View.GONE);
           remindPeopleListBinding.swipeRefresh.setVisibility(View.GONE);
@@ -320,38 +322,39 @@
   }
 
   private void onResponse(Response<RemindPeopleModel> response) {
-    // totalCount comes from the model's count field here, not from the list size.
-    totalCount =response.body().getCount();
-    // Earlier ticks are dropped; only people who are both in the ledger and in the response start
-    // ticked.
-    checkedList = new ArrayList<>();
-    // Example: ledger people ["a","c"] and response ids ["a","b","c"] give checkedList ["a","c"];
-    // an empty ledger list leaves it empty.
-    if(!ledgerModel.getRemindPeople().isEmpty()) {
-      for(int i=0;i<response.body().getData().size();i++){
-        addPeopleListToCheckedList(response,i);
-      }
-    }
-    else{
-      checkedList.clear();
-    }
-    peopleListAdapter.setData(response.body().getData(),checkedList);
+    // The count comes from the model's count field here, not from the list size. Earlier ticks are
+    // dropped: ledger people ["a","c"] and response ids ["a","b","c"] start as ["a","c"].
+    selection.startFrom(idsOf(response.body()),ledgerModel.getRemindPeople(),response.body().getCount());
+    peopleListAdapter.setData(response.body().getData(),selection.getIds());
     peopleListAdapter.notifyDataSetChanged();
   }
 
-
-
-  private void addPeopleListToCheckedList(Response<RemindPeopleModel> response, int index) {
-    for (int i=0;i<ledgerModel.getRemindPeople().size();i++) {
-      // An id that appears twice in the ledger list is added twice.
-      if ((response.body().getData().get(index).getId()).equals(ledgerModel.getRemindPeople().get(i))){
-        checkedList.add((response.body().getData().get(index).getId()));
-      }
-    }
+  /**
+   * Fits the selection to a reloaded or empty list. The target fragment is told when a ticked
+   * person turns out to be gone, since it may still hold that id.
+   */
+  private void syncSelection(RemindPeopleModel model) {
+    List<String> people = idsOf(model);
+    if (!selection.isStarted()) {
+      // The first load failed, so the ledger's ticks have not been taken over yet.
+      selection.startFrom(people,ledgerModel.getRemindPeople(),people.size());
+    } else if (selection.keepOnly(people)) {
+      handOverSelection();
+    }
+  }
+
+  private List<String> idsOf(RemindPeopleModel model) {
+    List<String> ids = new ArrayList<>();
+    for (int i=0;i<model.getData().size();i++) {
+      ids.add(model.getData().get(i).getId());
+    }
+    return ids;
   }
 
   @Override
   public void onErrorResponse(Throwable throwable, String s) {
+    // The tick stays; if the server did delete the person after all, the next reload drops it.
+    selection.cancelDelete();
     showLoader(false);
     isloading = false;
     // String.valueOf turns a null message into "null", which matches neither test and gives the
@@ -367,6 +370,8 @@
 
   @Override
   public void onFailureCase(String message, int errorCode) {
+    // No identifier arrives here, so any failure ends the wait for a delete.
+    selection.cancelDelete();
     showLoader(false);
     isloading = false;
     // Unlike onErrorResponse, this only shows a toast and leaves the current view in place.
@@ -386,4 +391,90 @@
     }
 
   }
+
+  /**
+   * The ticked ids, the number of people they are picked from, and the one delete that waits for
+   * the server. Methods that can take away a tick return true when they did, so that the fragment
+   * knows when to tell its target.
+   */
+  private static class PeopleSelection {
+    private final List<String> ids = new ArrayList<>();
+    private int total;
+    private String deletingId;
+    private boolean started = false;
+
+    /**
+     * The live list, meant for the adapter only; everyone else gets copyIds.
+     */
+    List<String> getIds() {
+      return ids;
+    }
+
+    List<String> copyIds() {
+      return new ArrayList<>(ids);
+    }
+
+    int getTotal() {
+      return total;
+    }
+
+    boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    /**
+     * False until a load has succeeded and the ledger's people have been taken over.
+     */
+    boolean isStarted() {
+      return started;
+    }
+
+    void startFrom(List<String> people, List<?> ledgerPeople, int count) {
+      ids.clear();
+      for (String id : people) {
+        if (ledgerPeople.contains(id))
+          tick(id);
+      }
+      total = count;
+      started = true;
+    }
+
+    boolean keepOnly(List<String> people) {
+      total = people.size();
+      return ids.retainAll(people);
+    }
+
+    void tick(String id) {
+      // Each id is held once, so a single remove is enough to untick it.
+      if (!ids.contains(id))
+        ids.add(id);
+    }
+
+    boolean untick(String id) {
+      return ids.remove(id);
+    }
+
+    void beginDelete(String id) {
+      deletingId = id;
+    }
+
+    boolean isDeleting() {
+      return deletingId != null;
+    }
+
+    void cancelDelete() {
+      deletingId = null;
+    }
+
+    boolean finishDelete() {
+      if (!isDeleting())
+        return false;
+      boolean wasTicked = untick(deletingId);
+      // The count covers everyone in the list, so it drops for an unticked person too.
+      if (total > 0)
+        total--;
+      cancelDelete();
+      return wasTicked;
+    }
+  }
 }
